The order of flat indices (recently taken, then existing, then local images) is spelled out separately where the picker resolves the selection and where it adds picked images, so the two can drift apart. The initial selection also works out each image's position differently depending on whether there is a saved selection. Please give each of these rules one definition, and stop referring to local images as recently taken ones while adding them. Selection results must stay as they are. The only visible difference should be that an index matching no image logs its warning once instead of twice.

A flat index only means something together with the order of the three image groups, and the present code states that order in two forms. `getSelectedImages` tries `recentlyTakenImages`, then `existingImages` with the first size subtracted, then `localImages` with both sizes subtracted. `addPickedImages` adds up the three sizes to get `baseIndex`, listing `existingImages` first. The sum is correct in any order, but a reader has to find the subtraction chain to learn which order really counts. If a group were added or moved, both places would need the same change, and nothing would catch a miss.

I want one private helper, `flatImages()`, that concatenates the groups in flat index order. An image's position in that list is its flat index by construction, so the lookup becomes a plain `elementAtOrNull(index)` and `baseIndex` becomes the size of the list. I considered a helper for the lookup and a second one for the total size, but that would still leave two expressions that have to agree. The concatenation allocates a temporary list on each call, which is a small cost for a picker, and `getSelectedImages` builds it once before the loop rather than once per index.

Take one recently taken image, two existing images and three local images. For index 4, the present chain finds nothing in the first group, asks `existingImages` for position 3 and finds nothing, then takes position 1 of `localImages`. The concatenated list has six entries, and its position 4 is the same local image. For the next picked URI, the present sum gives a `baseIndex` of 6, and so does the size of the list. Selected indices come from list positions and sizes, so they are never negative, and for any such index the two lookups agree.

The lookup also has a duplicated warning. When no group matches, the `run` block logs "Selected index found without valid mapping." and returns null, which makes `pickedImage` null, so the check below logs the same text again. In the example above, index 6 therefore produces two identical warnings. With a single lookup, only the check on `pickedImage` remains, so index 6 logs once and is still skipped. This is the one difference someone reading the logs can notice, and I think it is the better behaviour.

The initial state has a similar split. Without saved ids, each image's `selectedIndex` is its position in `selectedIndices`. With saved ids, the mapping lambda appends to `selectedIndices` as a side effect and uses `lastIndex`. I would rather settle `selectedIndices` completely first, by filtering the indices of `mExistingImages` against the saved ids, and then derive every `selectedIndex` with the same `indexOf` rule. That keeps the lambda free of mutation and leaves one definition of the position.

With four existing images and saved ids for images 1 and 3, the present lambda appends 1 and then 3, giving the images `selectedIndex` values of null, 0, null and 1. Filtering gives `[1, 3]`, and `indexOf` yields the same four values. An empty saved list still replaces the default selection with an empty one, because the check is on null and not on emptiness. The result of the filter has to be converted to a mutable list, since selections are added to it later.

In `addPickedImages`, the list called `recentlyTakenImages` is actually a copy of `localImages`, and it is written back as `localImages`. Recently taken images sit at the opposite end of the flat order, so that name is misleading exactly where the index arithmetic matters. I rename the locals to match the group they hold. I also read the state once for both the copy and `baseIndex`, so the two come from the same snapshot. A null state still gives a `baseIndex` of 0, and the final `copy` still leaves the state null.

Callers compare the size of `getSelectedImages()` with a maximum and hand its result back from the activity, so its contents and order must not move. Tests should pin down a selection that spans all three groups, returned in selection order, and the restore case with ids for images 1 and 3. They should also check that adding URIs after a mixed state yields flat indices that resolve to those same URIs. An index past the end should be skipped with a single warning.

@@ -56,18 +56,12 @@
             // list are reselected in existing-list order, so saved ids for images 1 and 3 give
             // selectedIndices [1, 3], with selectedIndex 0 for image 1 and 1 for image 3.
             if (selectedIds != null) {
-                selectedIndices = ArrayList()
+                selectedIndices = mExistingImages.indices
+                    .filter { selectedIds.contains(mExistingImages[it].uuid.toString()) }
+                    .toMutableList()
             }
             val existingImages = mExistingImages.mapIndexed { index, image ->
-                val selectedIndex = if (selectedIds == null) {
-                    selectedIndices.indexOf(index).takeIf { it != -1 }
-                } else if (selectedIds.contains(image.uuid.toString())) {
-                    selectedIndices.add(index)
-                    selectedIndices.lastIndex
-                } else {
-                    null
-                }
-                SelectableImage(image, selectedIndex)
+                SelectableImage(image, selectedIndices.indexOf(index).takeIf { it != -1 })
             }
             val recentlyTakenImages = ArrayList<SelectableImage>()
             if (pendingImage != null) {
@@ -96,15 +90,9 @@
         } else {
             // Each flat index is mapped through recently taken, existing, then local images. An
             // index that maps to none of them is logged and skipped.
+            val flatImages = availableImages.flatImages()
             selectedIndices.forEach { index ->
-                val selectableImage = availableImages.recentlyTakenImages.elementAtOrNull(index)
-                    ?: availableImages.existingImages.elementAtOrNull(index - availableImages.recentlyTakenImages.size)
-                    ?: availableImages.localImages.elementAtOrNull(index - availableImages.recentlyTakenImages.size - availableImages.existingImages.size)
-                    ?: run {
-                        AppLogger.warn("MultiImagePickerViewModel", "Selected index found without valid mapping.", null)
-                        null
-                    }
-                val pickedImage = selectableImage?.pickedImage
+                val pickedImage = flatImages.elementAtOrNull(index)?.pickedImage
                 if (pickedImage == null) {
                     AppLogger.warn("MultiImagePickerViewModel", "Selected index found without valid mapping.", null)
                 } else {
@@ -168,24 +156,29 @@
      * selected.
      */
     fun addPickedImages(selectedImages: List<Uri>) {
-        val recentlyTakenImages = availableImagesState.value?.localImages?.toMutableList() ?: ArrayList()
-        val baseIndex =
-            (availableImagesState.value?.existingImages?.size ?: 0) +
-            (availableImagesState.value?.recentlyTakenImages?.size ?: 0) +
-            (availableImagesState.value?.localImages?.size ?: 0)
+        val availableImages = availableImagesState.value
+        val localImages = availableImages?.localImages?.toMutableList() ?: ArrayList()
+        val baseIndex = availableImages?.flatImages()?.size ?: 0
         selectedImages.forEachIndexed { index, uri ->
             val shouldSelect = maxSelected == null || selectedIndices.size < maxSelected
             if (shouldSelect) {
                 selectedIndices.add(baseIndex + index)
             }
-            val recentlyTakenImage = PickedImage(existingImage = null, newImagePath = uri)
+            val localImage = PickedImage(existingImage = null, newImagePath = uri)
             val selectableImage = SelectableImage(
-                recentlyTakenImage,
+                localImage,
                 if (shouldSelect) selectedIndices.lastIndex else null
             )
-            recentlyTakenImages.add(selectableImage)
+            localImages.add(selectableImage)
         }
         // When the state is null the copy is null too, so the state stays null.
-        availableImagesState.value = availableImagesState.value?.copy(localImages = recentlyTakenImages)
+        availableImagesState.value = availableImagesState.value?.copy(localImages = localImages)
     }
+
+    /**
+     * All images in flat index order: recently taken, then existing, then local images. The
+     * position of an image in this list is its flat index.
+     */
+    private fun AvailableImages.flatImages() =
+        recentlyTakenImages + existingImages + localImages
 }
